The check on editing one's own reply in a thread is too weak. It passes as soon as the stored reply contains one word of the new text, so an edit that keeps some of the old wording, posts an extra reply or alters somebody else's answer goes unnoticed. The test should hold the edit to exactly what was typed, on the same reply, with the rest of the thread untouched.

The reply thread test treats sending and editing differently. After sending, it undoes the server's escapes and compares the whole stored text with "Try Luigi's @finn57". After editing, it only asks whether the reply at index 11 contains "Main". The cause is probably convenience: the unescaping is written inline in the first assertion, so the second one settles for a word that no escape can touch. That leaves the more delicate operation with the looser check.

Take an edit dialog that puts the new words after the old ones. The server would hold "Try Luigi's @finn57Try Luigi's on Main Street" in escaped form. The present check finds "Main" and passes; a comparison with "Try Luigi's on Main Street" fails and prints the difference. A correct edit stored as "Try+Luigi%27s+on+Main+Street" passes both ways, because the plus signs become spaces and %27 becomes an apostrophe before the comparison.

I want the unescaping in one small helper that takes an already fetched array and an index. Both assertions can then share it, and a single snapshot of the thread can serve several checks without a request for each. The three replacements stay as they are. A general URL decoder would also do, but it brings a checked exception or a newer overload for texts that need only these characters. The helper has one limit worth stating beside it: a plus sign that was really typed would come back as a space. None of the texts compared here contains one.

Exact text alone does not prove that the edit happened in place. An edit could leave the right words at index 11 and also append a thirteenth reply, or it could delete the reply and post it afresh under another id. So I take the reply's id before the edit, then expect the same id and a size of 12 afterwards. The eleven answers ahead of it should still read "Answer 1" to "Answer 11" in order, which catches an edit that reaches the wrong row. I expect the server to update the reply in place, so the id should probably hold; if it does not, that is something this test ought to bring out.

The wait before the assertions can keep looking for "Main". It only decides when the new text has arrived, and the sent text lacks that word, so it cannot finish early. The strict comparison comes after it, on a fresh snapshot, and equality covers everything the old containment check did. I keep to what the server stores and leave the redrawn row on screen alone, since the timing of that redraw is a separate question and would need its own wait.

@@ -61,6 +61,17 @@
      */
     static JsonArray replies(Rest who, int buzz) {
         return who.detail(buzz).getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("replies");
+    }
+
+    /**
+     * The text of one reply as it was typed. Texts reach the server already encoded by Rest and
+     * the app, so a stored reply reads back with '+' for spaces and %27 and %40 escapes; these are
+     * undone here, e.g. a stored "a+b%40c" gives "a b@c". A '+' that was really typed would come
+     * back as a space too, so the texts compared through this must not contain one.
+     */
+    private static String textAt(JsonArray replies, int index) {
+        return replies.get(index).getAsJsonObject().get("reply").getAsString().replace('+', ' ')
+                .replace("%27", "'").replace("%40", "@");
     }
 
     /** Presses an item of the newest showing dialog of the screen (the rebuzz sheet is a plain Dialog). */
@@ -114,11 +125,9 @@
             run.type("writeReply", "Try Luigi's @finn57").click("imgSendReply");
             run.waitFor(() -> replies(author, buzz).size() == 12, 5000);
             row(run, list, "Try Luigi");
-            // Texts reach the server already encoded by Rest and the app, so the stored reply
-            // reads back with '+' for spaces and %27 and %40 escapes; these are undone before
-            // comparing, e.g. a stored "a+b%40c" compares as "a b@c".
-            assertEquals("Try Luigi's @finn57", replies(author, buzz).get(11).getAsJsonObject().get("reply").getAsString().replace('+', ' ')
-                    .replace("%27", "'").replace("%40", "@"));
+            JsonArray sent = replies(author, buzz);
+            assertEquals("Try Luigi's @finn57", textAt(sent, 11));
+            int sentId = sent.get(11).getAsJsonObject().get("reply_id").getAsInt();
 
             // edit one's own reply
             click(row(run, list, "Try Luigi"), "txt_edit");
@@ -127,7 +136,13 @@
             // is pressed through inDialog, and the edited reply keeps index 11.
             inDialog(run, "txt_post_comment");
             run.waitFor(() -> replies(author, buzz).get(11).getAsJsonObject().get("reply").getAsString().contains("Main"), 5000);
-            assertTrue(replies(author, buzz).toString(), replies(author, buzz).get(11).getAsJsonObject().get("reply").getAsString().contains("Main"));
+            // The new text replaces the old one whole, on the same reply: none is added, and the
+            // eleven answers before it stay as they were.
+            JsonArray edited = replies(author, buzz);
+            assertEquals(edited.toString(), "Try Luigi's on Main Street", textAt(edited, 11));
+            assertEquals(edited.toString(), 12, edited.size());
+            assertEquals(sentId, edited.get(11).getAsJsonObject().get("reply_id").getAsInt());
+            for (int i = 1; i <= 11; i++) assertEquals("Answer " + i, textAt(edited, i - 1));
 
             // like and rebuzz someone's reply
             View answer = row(run, list, "Answer 1\n");
